The customer-service screen only offers its retry view when the device reports no connection at all. If the page cannot load even though a connection exists, for example because the server cannot be reached or the address does not resolve, the screen reveals the WebView's built-in error page and leaves no way to try again except leaving the screen. The same happens when a link followed inside the page fails. The retry view should appear whenever the main page of a load fails, and tapping it should try the failed page again and show it once it loads.

Right now the screen decides between the web page and the tappable no-network view in only two ways. At start-up, onCreate asks NetworkTypes.getNetworkType and shows the no-network view for 0. After that, onPageFinished in ServiceWebViewClient checks firstLoad and the network type again, runs the page script and posts a 300 ms reveal that makes the WebView visible and hides the other two views. Nothing anywhere asks whether the load actually worked. onPageFinished is called for failed loads too, so the client cannot tell a successful page from the WebView's own error page.

Take a device on Wi-Fi where the service host cannot be resolved. getNetworkType returns something other than 0, so onCreate shows the progress bar. The main-page load fails, onPageFinished still runs with firstLoad true and a non-zero network type, the javascript: call goes into the error page, and 300 ms later the WebView is revealed and firstLoad becomes false. The user sees a browser error page, and the no-network view with its retry is gone. The same holds after the reveal: a link loaded through shouldOverrideUrlLoading that fails just shows an error page in place of the chat.

What I want is that a failed main-page load brings the no-network view back in place of the WebView, and that tapping it retries the address that failed. The signal for this is WebViewClient.onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It is older, but the file already relies on the older string form of shouldOverrideUrlLoading and on the older getDrawable, and this form has a property I want: on newer platform levels the default implementation of the request-based callback only forwards to it when the request is for the main frame. A broken image or script inside an otherwise working page therefore does not end up here, and the chat page is not torn down for a missing sub-resource. It also hands over the failing address directly, which is what the retry needs.

The callback records the failure in a new flag, loadFailed, stores failingUrl in a new field, failedUrl, hides the WebView and the progress bar and shows the no-network view. Hiding the WebView matters because the platform error page is painted into it; with it set to GONE the user only sees the app's own view with the image that onCreate already sets on it.

onReceivedError alone is not enough, because onPageFinished still follows it, and today's condition would go on to run the script and post the reveal. So the condition in onPageFinished also requires !loadFailed. I reset loadFailed in onPageStarted, which already exists as an empty override, so each new load starts clean and an old error does not block a later good page. The usual order of callbacks for a failing load is started, error, finished, so the flag is set when finished arrives and cleared again only when the next load starts.

There is also the 300 ms window. The comment above postDelayed already says that firstLoad is only cleared inside the runnable, so a second load can finish in that window. If a load starts and fails after a reveal has been posted, the runnable would still make the WebView visible over the retry view. The runnable therefore returns early when loadFailed is set. In that case firstLoad stays true, which is what the retry needs anyway.

The retry itself needs two changes in refreshContent. First, it has to load failedUrl when one is known and the fixed home address otherwise. A failure after a link has been followed should retry that link, not throw the user back to the start page, and the very first failure, where failingUrl is the home address, behaves the same either way. Second, it has to set firstLoad back to true. Today refreshContent hides the WebView and reloads, relying on onPageFinished to reveal it, but the reveal only runs while firstLoad is true. As long as the no-network view can only appear before the first reveal, that never bites. Once a load error can bring the view back after the page was shown, a retry without resetting the flag would leave the WebView GONE for good. Setting firstLoad in the retry path keeps the existing contract: one reveal for each load the screen is waiting on.

The runnable clears failedUrl after a successful reveal, so a later retry that follows a fresh failure reloads only the address that just failed. failedUrl is not cleared in onPageStarted, because that would wipe the address the retry is about to load. It only stops mattering once the page is actually shown.

I considered keeping the retry on the home address and only adding the error view, since refreshContent already hard-codes it. That would keep a failed link inside the chat from ever being retried, and the WebView's history would end on a failed entry. I also considered a separate error view or message distinct from "no network". The layout holds only the one retry view, and a second view would need a layout change outside this class. The existing view with its tap-to-retry covers the user's need: the page is not there, try again.

One consequence is that after a retry the javascript: call NTKF.im_openInPageChat runs again on the reloaded page. That is the point of the call: a freshly loaded page has not opened its in-page chat, so it needs the call just as the first load does. The comments in onPageFinished that say refreshContent reloads skip this block, and the class comment that ties the script to the first load only, are no longer true and have to change with the behaviour. The Javadoc of firstLoad and of refreshContent changes too.

I am leaving onReceivedSslError untouched. It still cancels the load as before. Deliberately, I only handle main-page errors from onReceivedError and no HTTP status codes. A 404 or 500 page from the server still finishes normally and is revealed, as it is today. Nothing here changes the address, the script, the back-key behaviour or the start-up branch in onCreate. OrderDetailActivity still just starts the activity with a plain intent, and nothing it relies on changes.

With the change, the Wi-Fi case goes like this: onPageStarted clears loadFailed, onReceivedError sets it with failingUrl equal to the home address, the no-network view appears, and onPageFinished skips the script and the reveal because loadFailed is true. A tap with a network present hides the view, shows the progress bar, sets firstLoad and reloads the stored address. If that load succeeds, onPageFinished runs the script and the reveal shows the page and clears failedUrl. Offline at start-up nothing changes: the view is already up, the failing load only sets it again, and the first tap after the connection returns loads the home address.

A test should pin down four things. A main-page error keeps the WebView hidden and the no-network view visible, even though onPageFinished follows. A retry after a page was already revealed shows it again once the reload finishes. A failure inside the 300 ms window is not covered over by a reveal posted earlier. A failed link, not the home address, is what the retry loads.

@@ -2,9 +2,11 @@
  * Shows a customer-service web page in a WebView, with a progress bar or a tappable no-network
  * view in its place until the page is ready. onCreate starts the first load and picks which view
  * to show from NetworkTypes.getNetworkType, where 0 means no connection. ServiceWebViewClient
- * keeps link clicks inside the view. After the first load that finishes with a network, it runs a
- * page script and then reveals the WebView. The firstLoad flag is shared by that client and the
- * reveal, and refreshContent reloads the page from the no-network view.
+ * keeps link clicks inside the view. After the first load, or a retry, that finishes with a
+ * network and without a main-page error, it runs a page script and then reveals the WebView. A
+ * main-page error brings the no-network view back in its place. The firstLoad flag is shared by
+ * that client, the reveal and refreshContent, which reloads the failed page, or the home page,
+ * from the no-network view.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -32,10 +34,20 @@
     private TextView noNetView;
     private ProgressBar progressBar;
     /**
-     * Stays true until the delayed reveal that follows the first load finished with a network has
-     * run.
+     * Stays true until a delayed reveal has run after a load that finished with a network and
+     * without a main-page error; a retry from the no-network view sets it again.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the main page of the current load fails, so that its finish does not reveal the
+     * WebView; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed last, reloaded by refreshContent instead of the home
+     * page; null once a page has been revealed since then.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +116,8 @@
 
     /**
      * Retry handler for the no-network view. With a connection it shows the progress bar and
-     * reloads the page, with the WebView still hidden. Without one it keeps the no-network view
-     * up.
+     * reloads the page that failed last, or the home page if none did, with the WebView still
+     * hidden until the reveal in onPageFinished. Without one it keeps the no-network view up.
      */
     private void refreshContent(View view) {
         if(NetworkTypes.getNetworkType(this) == 0){
@@ -116,7 +128,14 @@
             noNetView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-            webView.loadUrl("https://mobile.phone-service.example");
+            // The reveal only runs while firstLoad is set, so a retry after the page was shown
+            // once arms it again; the page script then runs on the reloaded page as well.
+            firstLoad = true;
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.loadUrl("https://mobile.phone-service.example");
+            }
         }
     }
 
@@ -145,12 +164,27 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only for the main page of a load, so a failed image or script inside an
+            // otherwise working page does not end up here. The WebView's own error page stays
+            // hidden behind the no-network view, whose tap retries the failed address.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // firstLoad makes the chat call and the reveal run once; later page loads, including
-            // refreshContent reloads, skip this block. A load without a network failed, so the
-            // no-network view stays for its retry.
-            if(firstLoad && NetworkTypes.getNetworkType(CustomServiceActivity.this) != 0){
+            // firstLoad makes the chat call and the reveal run once per load that is waited for:
+            // the first one and each retry from the no-network view. Other page loads skip this
+            // block. A load without a network, or one whose main page reported an error, failed,
+            // so the no-network view stays for its retry.
+            if(firstLoad && !loadFailed && NetworkTypes.getNetworkType(CustomServiceActivity.this) != 0){
                 // A javascript: URL runs this call in the page that just loaded; its name and
                 // argument are passed as they stand.
                 webView.loadUrl("javascript:NTKF.im_openInPageChat('NTKF_SETTING_ID')");
@@ -161,10 +195,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that started after this was posted may have failed in the
+                        // meantime; its no-network view stays instead of an error page.
+                        if (loadFailed) {
+                            return;
+                        }
                         webView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         noNetView.setVisibility(View.GONE);
                         firstLoad = false;
+                        failedUrl = null;
                     }
                 }, 300);
             }
@@ -173,6 +213,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load gets its own chance; an error from the previous one no longer counts.
+            loadFailed = false;
 
         }
 
